The message list screen's loading code is hard to follow. Refresh and load-more are told apart by the bare numbers 1 and 2, and the handler reacts to 1, 2 and 3. Nothing ties these together except matching numbers in distant places. The response callback adds the new page to the list in two separate branches. The adapter setup and its click listener are nested deep inside the HTTP callback. I want this code tidied so the two loading modes and the handler signals are named and the callback is short. The screen must behave exactly as it does now.

The activity drives its list through three kinds of number. loadData takes a type of 1 or 2, and the listeners pass them as literals. The response callback branches on the same literal to decide between replacing and appending. It then sends handler message 1 or 2. The handler's handleMessage matches 1, 2 and 3 against refreshComplete, loadMoreComplete and setLoadingMoreEnabled(false). Message 3 is sent from onLoadMore once the list has caught up with count. The numbers happen to line up: load type 1 sends message 1, and load type 2 sends message 2. But that is a coincidence of literals, not something the code states. Someone reading handleMessage has to go and find every sendEmptyMessage call to learn what 3 means.

My first step is to give these values names. I will use private static final int constants in the class: LOAD_REFRESH and LOAD_MORE for the type argument, and MSG_REFRESH_DONE, MSG_LOAD_MORE_DONE and MSG_NO_MORE for the handler. Their values stay 1, 2, 1, 2 and 3, so nothing observable changes. I keep the load types and the message codes as separate names even though they share values. They mean different things, and a later change to one set should not silently affect the other. An enum would be the heavier option, but Handler messages are ints anyway and loadData is private, so plain constants fit the file's existing style better.

The second weakness is inside onSuccess. The merge step runs list.clear() when type is 1, then checks getMessage for null and calls addAll. Otherwise, when getMessage is not null, it calls addAll again. So the null check and the addAll appear twice, and the only real difference between the modes is whether the list is cleared first. I will write it as a clear that runs only on refresh, followed by a single guarded addAll. The comment saying that a refresh replaces the contents and load-more appends to them still describes this and stays beside it.

The handler signal at the end has the same shape: an if/else that differs only in the argument to sendEmptyMessage. A conditional expression choosing between MSG_REFRESH_DONE and MSG_LOAD_MORE_DONE expresses it in one statement. It keeps the existing rule that any type other than refresh reports load-more completion. The comment about the message being sent even when record is null stays true, because the send still happens unconditionally after the record check.

The third part is the adapter. Creating it, attaching the click listener that opens RequestPayDetailActivity with list.get(postion - 1).getCredpayId(), and the notifyDataSetChanged fallback all sit about eight tab levels deep in the HTTP callback. None of it depends on the response itself. It only reads the list, count, messageAdapter and recyclerview fields. I will move it into a private method of the activity, called showList, and call it where the block used to be. The condition stays word for word: messageAdapter == null, list.size() > 0 and list.size() <= count. The listener's body and its comment about the position being reduced by one move unchanged. Inside the anonymous listener, list still resolves to the activity field, and toIntent is still the activity's method, so the click behaves the same.

I considered moving the null fallback for list into that method as well. I decided against it. It belongs to the step where the response is merged, and moving it would reorder things for no gain. It stays where it is, between the merge and the showList call. I am also leaving the user-id check at the top of loadData and the map building alone. They are not duplicated, and changing them is outside this tidy-up.

The listeners in onCreate change only by using the names: loadData(LOAD_REFRESH) in onRefresh, loadData(LOAD_MORE) in onLoadMore, and mHandler.sendEmptyMessage(MSG_NO_MORE) in its else branch. The handler's three comparisons switch to the message constants. The class header comment still describes the numeric values correctly, so it needs no correction. The only outside use is MainActivity starting the screen with an Intent, and that does not depend on any of these members.

As a first example, take a refresh where the server returns count 25 and ten messages. Today, type 1 clears the list and the inner branch adds ten items, so the size is 10. The adapter is null, 10 is greater than 0 and 10 is at most 25, so it is created and set, and message 1 is sent. After the change, LOAD_REFRESH clears the list, the single addAll adds ten items, and showList sees the same three conditions and creates the adapter. The conditional sends MSG_REFRESH_DONE, which is 1, and the handler calls refreshComplete.

As a second example, take a load-more where the record comes back with a null message list. Today, type 2 skips the first branch, and the else-if condition is false, so nothing is appended. The adapter already exists, so notifyDataSetChanged runs and message 2 is sent. After the change, the clear is skipped because the type is not LOAD_REFRESH, the guarded addAll is skipped, showList notifies, and MSG_LOAD_MORE_DONE (2) is sent. The results are identical.

A test should cover four things. A refresh always replaces the list and a load-more always extends it. A null message list leaves the list untouched in both modes. The adapter is created exactly once and is notified afterwards. After each response the handler receives the code that ends the matching indicator, and reaching count still turns load-more off through message 3.

@@ -46,6 +46,17 @@
 	@ViewInject(R.id.layout_top_title)
 	private TextView title;
 
+	/** loadData type that replaces the list with the first page. */
+	private static final int LOAD_REFRESH = 1;
+	/** loadData type that appends the next page to the list. */
+	private static final int LOAD_MORE = 2;
+	/** Handler message that ends the pull-to-refresh indicator. */
+	private static final int MSG_REFRESH_DONE = 1;
+	/** Handler message that ends the load-more indicator. */
+	private static final int MSG_LOAD_MORE_DONE = 2;
+	/** Handler message that turns load-more off once count is reached. */
+	private static final int MSG_NO_MORE = 3;
+
 	List<messageList.MessageBean> list = new ArrayList<messageList.MessageBean>();
 	MessageAdapter messageAdapter;
 	/**
@@ -76,7 +87,7 @@
 						// Re-enabled on refresh because message 3 may have turned load-more off
 						// after the last page.
 						recyclerview.setLoadingMoreEnabled(true);
-						loadData(1);
+						loadData(LOAD_REFRESH);
 					}
 				}, 1);
 			}
@@ -89,9 +100,9 @@
 						// 2 to 3; once all 25 are loaded, the else branch stops further loading.
 						if (list != null && list.size() < count) {
 							page += 1;
-							loadData(2);
+							loadData(LOAD_MORE);
 						} else {
-							mHandler.sendEmptyMessage(3);
+							mHandler.sendEmptyMessage(MSG_NO_MORE);
 						}
 					}
 
@@ -122,14 +133,12 @@
 									messageList.class);
 							if (record != null) {
 								count = record.getCount();
-								if (type == 1) {
+								// A refresh replaces the list contents with the new page, while
+								// load-more appends to it.
+								if (type == LOAD_REFRESH) {
 									list.clear();
-									// A refresh replaces the list contents with the new page, while
-									// load-more appends to it.
-									if (record.getMessage() != null) {
-										list.addAll(record.getMessage());
-									}
-								} else if (record.getMessage() != null) {
+								}
+								if (record.getMessage() != null) {
 									list.addAll(record.getMessage());
 								}
 							}
@@ -137,40 +146,37 @@
 							if (list == null) {
 								list = new ArrayList<messageList.MessageBean>();
 							}
-							// The adapter is created once the list holds items and no more
-							// than the server's total; after that it is notified of changes.
-							if (messageAdapter == null && list.size() > 0 && list.size() <= count) {
-								messageAdapter = new MessageAdapter(list,
-										x.app());
-								messageAdapter
-										.setOnItemClickListener(new MessageAdapter.MyItemClickListener() {
-											public void onItemClick(View view,
-													int postion) {
-												Intent intent = new Intent(x
-														.app(),
-														RequestPayDetailActivity.class);
-												// The clicked position is reduced by one before
-												// indexing the list, so position 1 opens the
-												// credpayId of the first message.
-												intent.putExtra("detailid",
-														list.get(postion - 1)
-																.getCredpayId());
-												toIntent(intent, false, true);
-											}
-										});
-								recyclerview.setAdapter(messageAdapter);
-							} else if (messageAdapter != null) {
-								messageAdapter.notifyDataSetChanged();
-							}
+							showList();
 							// Sent even when record is null, so the pull or load indicator stops
 							// after any successful response.
-							if (type == 1) {
-								mHandler.sendEmptyMessage(1);
-							} else {
-								mHandler.sendEmptyMessage(2);
-							}
+							mHandler.sendEmptyMessage(type == LOAD_REFRESH ? MSG_REFRESH_DONE
+									: MSG_LOAD_MORE_DONE);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Creates the adapter once the list holds items and no more than the server's total; after
+	 * that it is notified of changes.
+	 */
+	private void showList() {
+		if (messageAdapter == null && list.size() > 0 && list.size() <= count) {
+			messageAdapter = new MessageAdapter(list, x.app());
+			messageAdapter.setOnItemClickListener(new MessageAdapter.MyItemClickListener() {
+				public void onItemClick(View view, int postion) {
+					Intent intent = new Intent(x.app(),
+							RequestPayDetailActivity.class);
+					// The clicked position is reduced by one before indexing the list, so
+					// position 1 opens the credpayId of the first message.
+					intent.putExtra("detailid",
+							list.get(postion - 1).getCredpayId());
+					toIntent(intent, false, true);
+				}
+			});
+			recyclerview.setAdapter(messageAdapter);
+		} else if (messageAdapter != null) {
+			messageAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -179,11 +185,11 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_REFRESH_DONE) {
 					recyclerview.refreshComplete();
-				} else if (msg.what == 2) {
+				} else if (msg.what == MSG_LOAD_MORE_DONE) {
 					recyclerview.loadMoreComplete();
-				} else if (msg.what == 3) {
+				} else if (msg.what == MSG_NO_MORE) {
 					recyclerview.setLoadingMoreEnabled(false);
 				}
 			}
